The module test checks JavaScript-facing results in the host's log by searching the log as a whole. For example, the authorLogin check passes if "resolve [{" appears on one line and "channel=2" appears on a different line. Nothing checks that each promise settles only once, so a channel that is both rejected and resolved would go unnoticed. The test should be able to require that all expected fragments appear together on one log line, and to count how many lines match. The event and promise checks should then use this stricter matching.

The host records what the module sends back to JavaScript as lines in `host.log`. The tests read that log in two styles. The download test streams the lines and asks whether any single line contains "emit [downLoadManagerPropertyChange", "BJYDownloadVideoId=778" and "BJYChapterId=3". That check is tied to one line, but it is written out inline with a chain of `&&`. The sign-in test instead turns the whole log into one string and calls `contains` on that string for each fragment.

The second style is where the weakness lies. The check `log.contains("promise AppActionModule.authorLogin resolve [{") && log.contains("channel=2")` never ties the two fragments to the same line. Suppose the resolve line read "promise AppActionModule.authorLogin resolve [{}]" and "channel=2" appeared on some other line, for instance the deleteOauth call's line. The check would still pass. The comment above it says the resolved map itself contains channel=2, so the assertion promises more than it checks.

There is also no check on how often a promise settles. Channel 1 is called while sign-in answers false and is expected to reject. If the module rejected it and then also resolved it, the log would hold one reject line and two resolve lines. Every present `contains` check would still pass, because each only asks whether a fragment exists anywhere. The same applies to deleteOauth: a resolve followed by a stray reject would go unseen. A React Native promise that settles twice is a real defect, and this test is the place that can catch it.

What I want is a small piece of matching for the test class. It should say whether some single log line holds every given fragment, and how many lines do. I will build it from three helpers. `containsAll` is a static check of one line against several parts, with no regard to their order. `logged` is an instance method that counts the lines of `host.log` for which `containsAll` is true. `assertLogged` fails unless that count is above zero, and it uses `host.log.toString()` as the message, as the existing inline check already does, so a failure prints the whole log. The log entries are already treated as strings, since the inline lambda calls `contains` with a string on them. Streaming and filtering them therefore needs nothing beyond the standard library and the asserts the file already imports.

I prefer counting lines to adding a second helper that asserts absence. With a count I can say "exactly one authorLogin reject and exactly one authorLogin resolve". Together with the fragment check, that pins channel 1 to the reject and channel 2 to the resolve carrying channel=2. It also rules out a double settlement in either direction. For deleteOauth I count lines with the prefix "promise AppActionModule.deleteOauth " and its trailing space. That counts both a resolve and a reject, so "exactly one" means the promise settled once, and the existing fragment check says how.

Take the log from a well-behaved module. It holds one line with "promise AppActionModule.authorLogin reject [NotSignedIn, not signed in]", one resolve line whose map contains channel=2, and one line with "promise AppActionModule.deleteOauth resolve [true]". The present checks pass on it, and so do the new ones: each `assertLogged` finds its line, and each count is 1.

Now add a second, stray line "promise AppActionModule.authorLogin resolve [{channel=1}]". The present checks still pass. Under the new lines `logged("promise AppActionModule.authorLogin resolve")` returns 2, and the `assertEquals` against 1 fails, printing the log. Now take instead a resolve line without the channel and the text channel=2 somewhere else. The present string check passes, but `assertLogged("promise AppActionModule.authorLogin resolve [{", "channel=2")` finds no single line with both and fails.

The download test's emit check keeps exactly its meaning: the three fragments must sit on one line. It becomes a single `assertLogged` call instead of the hand-written stream. Nothing about it is loosened.

The video download test calls downloadVideoInfo with the same chapter id 3 and video id 778, plus a period title. Today it asserts only on the item, the requests and the file. It never checks that JS heard about the queued download. The other test shows that this call emits downLoadManagerPropertyChange with both ids. So I assert the same thing here, right after the call and before the test starts waiting on the item. I do not assert anything about the title appearing in the event, because nothing in the tests establishes that.

The remaining checks keep their exact strings. The NotSignedIn reject message, the "resolve [{" prefix and the "resolve [true]" answer are unchanged; only the way they are matched becomes stricter. The local `log` string in the sign-in test is no longer needed, because every check there goes through the helpers. The comment above the sign-in calls gains a sentence saying each promise settles exactly once. The class comment, which lists what the tests check, now also names the host's log of emitted events and settled promises, and says those checks match within a single line. This keeps it true.

One edge case is fragment order. `containsAll` deliberately ignores it, because the emitted map's toString does not promise an order of keys, and the existing inline check did not require one either. Another is a line that is a prefix of a longer one. Counting "promise AppActionModule.authorLogin reject" relies on the reject and resolve lines being distinguishable by those words. The existing expected strings show they are. Empty parts are never passed, so no check can pass vacuously through an empty fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActionModule through JsHost, sending method names and JSON argument arrays as JS
- * would. It checks return values, toasts, started intents, preferences, dialogs and the download
- * shadow's lists. Download storage goes through shadows over the download manager, Realm and
+ * would. It checks return values, toasts, started intents, preferences, dialogs, the download
+ * shadow's lists and the host's log of emitted events and settled promises, whose checks match
+ * within a single log line. Download storage goes through shadows over the download manager, Realm and
  * DownloadHelper's queries, so stored items are plain objects in one static list. Each test gets a
  * fresh app, main activity and resumed host. RxJava's io work runs on the calling thread, and call
  * idles the main looper so that posted work is done before the assertions. tearDown undoes the
@@ -144,6 +145,17 @@
         return result;
     }
 
+    // Counts the log lines that contain every part. Parts are matched within one line, so
+    // fragments written by different calls cannot together satisfy a check.
+    private long logged(String... parts) {
+        return host.log.stream().filter(l -> containsAll(l, parts)).count();
+    }
+
+    // Fails, with the whole log as the message, unless some single log line contains every part.
+    private void assertLogged(String... parts) {
+        assertTrue(host.log.toString(), logged(parts) > 0);
+    }
+
     // Collects every TextView's text under a view, depth first, each followed by '|'. This lets a
     // test match a dialog's labels without knowing its layout.
     private static String texts(View view) {
@@ -157,6 +169,16 @@
             }
         }
         return s.toString();
+    }
+
+    // True when the line contains each part; the order of the parts does not matter.
+    private static boolean containsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Only the fields that the shadow queries and the status checks read are set.
@@ -310,8 +332,7 @@
         // The arguments are two JSON strings, the chapter info and the video request; the module
         // emits downLoadManagerPropertyChange carrying both ids.
         call("downloadVideoInfo", "[\"{\\\"BJYChapterId\\\":3,\\\"BJYDownloadVideoId\\\":\\\"778\\\"}\", \"{\\\"type\\\":\\\"2\\\",\\\"video_id\\\":\\\"778\\\",\\\"token\\\":\\\"t\\\"}\"]");
-        assertTrue(host.log.toString(), host.log.stream().anyMatch(l -> l.contains("emit [downLoadManagerPropertyChange")
-                && l.contains("BJYDownloadVideoId=778") && l.contains("BJYChapterId=3")));
+        assertLogged("emit [downLoadManagerPropertyChange", "BJYDownloadVideoId=778", "BJYChapterId=3");
 
         // With status 2 at progress 40, both downloading checks answer "1", the progress is 40 and
         // the completion check for video 7 answers "0". done.pdf from earlier counts as complete,
@@ -341,6 +362,10 @@
             ShadowDownloadManager.download = true;
             call("downloadVideoInfo", "[\"{\\\"BJYChapterId\\\":3,\\\"BJYDownloadVideoId\\\":\\\"778\\\",\\\"BJYCoursePeriodTitle\\\":\\\"第一节\\\"}\", "
                     + "\"{\\\"type\\\":\\\"2\\\",\\\"video_id\\\":\\\"778\\\",\\\"token\\\":\\\"t\\\"}\"]");
+
+            // The queued video is announced to JS with both ids, as in the test without a real
+            // download.
+            assertLogged("emit [downLoadManagerPropertyChange", "BJYDownloadVideoId=778", "BJYChapterId=3");
 
             // Because setUp reset the list, the first item is the one that downloadVideoInfo
             // queued.
@@ -431,13 +456,17 @@
 
         // While sign-in answers false, channel 1 is rejected with NotSignedIn. Once it answers
         // true, channel 2 resolves with a map containing channel=2, and deleteOauth resolves true.
+        // Each promise settles exactly once, so channel 1 is never also resolved and channel 2
+        // never also rejected.
         call("authorLogin", "[1]");
         AuthorLogin.answerSignedIn(true);
         call("authorLogin", "[2]");
         call("deleteOauth", "[2]");
-        String log = host.log.toString();
-        assertTrue(log, log.contains("promise AppActionModule.authorLogin reject [NotSignedIn, not signed in]"));
-        assertTrue(log, log.contains("promise AppActionModule.authorLogin resolve [{") && log.contains("channel=2"));
-        assertTrue(log, log.contains("promise AppActionModule.deleteOauth resolve [true]"));
+        assertLogged("promise AppActionModule.authorLogin reject [NotSignedIn, not signed in]");
+        assertLogged("promise AppActionModule.authorLogin resolve [{", "channel=2");
+        assertLogged("promise AppActionModule.deleteOauth resolve [true]");
+        assertEquals(host.log.toString(), 1, logged("promise AppActionModule.authorLogin reject"));
+        assertEquals(host.log.toString(), 1, logged("promise AppActionModule.authorLogin resolve"));
+        assertEquals(host.log.toString(), 1, logged("promise AppActionModule.deleteOauth "));
     }
 }
